Swiping a row away in the sort-audio list is final. The entry is removed from the caller's list and the listener is told, but nothing keeps what was removed or where it was. A screen that wants to offer "undo" after an accidental swipe has no way to get the entry back into its old slot. The adapter should remember dismissed entries, newest first. It should let the screen restore them one at a time at their former positions, show which entry would come back next, and drop that history when it is no longer wanted.

Right now `onItemDismiss` calls `items.remove(position)`, hands the shortened list to `listener.onListChanged(items)`, and then calls `notifyItemRemoved(position)`. The `VideoModel` returned by `remove` is thrown away. The position exists only as the method argument. Once the call returns, the adapter has no record of which song left or where it stood.

A swipe on a RecyclerView is easy to trigger by accident, especially on rows that also carry a drag handle. The usual remedy is a brief "removed, undo" prompt, and the adapter is the natural owner of that memory. It already mutates the caller's list in place and notifies both the listener and the RecyclerView. Anything outside would have to copy the list before each swipe and diff it afterwards just to learn what vanished. So the gap is real, and it belongs in this class.

I want a history of dismissals kept newest first, with each entry pairing the removed `VideoModel` and the index it was removed from. A `Deque` used as a stack fits: `push` on dismissal, `poll` on undo. `ArrayDeque` is in the standard library, and `poll` returns null instead of throwing when the deque is empty. That gives a clean way to report "nothing to undo". `java.util.ArrayDeque` and `java.util.Deque` need importing next to the existing `java.util.List` import.

To hold the pair I add a small private static nested class, `DismissedItem`, with two final fields. It stays private because no caller needs to see it. Its interface should be plain: restore, query, clear.

Restoring takes the newest record, inserts its item back into `items` at its stored index, and then follows the same order the file already uses. First comes the listener with the changed list, then the RecyclerView via `notifyItemInserted`. Keeping that order matters because the header comment promises listeners see the list before the view is told. The method returns a boolean so the screen can tell whether anything happened. With an empty history it returns false and touches neither the list nor the listener.

Restoring in reverse order is what makes the stored indices correct. Each index was recorded against the list as it was at that moment. Take `[A,B,C,D]`. Dismissing position 1 gives `[A,C,D]` and pushes `(B,1)`. Dismissing position 2 then gives `[A,C]` and pushes `(D,2)` on top. The first undo inserts D at 2, giving `[A,C,D]`. The second inserts B at 1, giving `[A,B,C,D]`, which is exactly the starting list. Today that same sequence ends at `[A,C]`, and no call on the adapter can bring B or D back.

The list is the caller's own object, not a copy, as the field comment says, so it can shrink behind the adapter's back. A stored index may then be larger than the current size, and `List.add(int, E)` throws for an index above `size()`. I clamp the insert position with `Math.min(last.position, items.size())`. In the worst case the entry lands at the end instead of crashing. Suppose the history holds `(D,2)` but the caller has cleared the list down to `[A]`. The clamped index is 1, and the result is `[A,D]`. Index 0 is never exceeded from below, because a record is only pushed after `remove(position)` succeeded, and that requires the position to be at least 0.

Moves are the other way positions drift. After a dismissal the user may still drag rows around with `onItemMove`. I considered three options. One is to rewrite every stored index on each move. Another is to clear the history whenever a move happens. The third is to leave the history alone.

Rewriting indices means replaying each move against every record. That is fiddly, and it is still only an approximation, because the slot a song came from has no fixed identity once its neighbours move. Clearing on every move would make undo vanish the moment the user nudges a row, which is surprising. I leave the records untouched and document in `onItemMove` that a later undo uses the stored index in the reordered list. With the clamp that is always safe, and it is predictable: the entry goes back to the row number it had.

The dismissal path changes only slightly. I keep the returned `VideoModel` in a local and push the record after the `remove` succeeds but before the listener runs. If the position is out of range, `remove` throws exactly as today, and no record is pushed. Everything a current caller observes from `onItemDismiss` is unchanged. The list shrinks by one, the listener is called once with it, and `notifyItemRemoved` follows with the same position. The existing call `adapter.onItemDismiss(0)` from the test therefore sees the same list and the same single listener call. `onItemMove(0, 2)` keeps its body and return value, gaining only a comment.

A snackbar usually names what it is offering to restore, so I add a read-only method that returns the `VideoModel` that would come back next, or null when the history is empty. It uses `peek`, which also returns null on an empty deque. A boolean helper for "can undo" is cheap and lets the screen hide the action cleanly. A method that clears the history covers the moment a screen commits the order, such as when the user confirms the sort. Past that point an undo would reinsert songs the user has accepted as gone. Without it, the history also lives exactly as long as the adapter, holding references to the removed models. That is a handful of small objects per screen, so I do not add a cap.

The comments need care. The header says the callbacks change the list in place and then notify. I extend it to say that dismissed rows are remembered newest first and can be put back one at a time. The comment in `onItemDismiss` about removing before notifying stays true. I add that an invalid position throws before anything is remembered. The field comment on `items` still holds, since restoring also writes into the caller's own list, which is the point.

For tests, one check is that a single dismissal followed by undo returns true and brings back the original list, with the listener called twice. A second check repeats the two-dismissal sequence above and confirms undo order restores `[A,B,C,D]`. Undo on a fresh adapter should return false and leave `changes` empty. The peek method should return the last dismissed song and then null after it is restored. Another case clears the caller's list externally and then undoes, to confirm the clamp puts the song at the end. A final case checks that clearing the history makes undo return false.

@@ -3,7 +3,8 @@
  * duration, and applies the drag and swipe callbacks of ItemTouchHelperAdapter to that list. A
  * press on a row's handle icon asks DragStartListener to start a drag. The resulting onItemMove or
  * onItemDismiss changes the list in place, passes it to ListChangeListener, and only then tells
- * RecyclerView what changed.
+ * RecyclerView what changed. Rows removed by onItemDismiss are remembered, newest first, so
+ * undoDismiss can put them back one at a time at the positions they were removed from.
  */
 package app.adapter;
 
@@ -25,6 +26,8 @@
 import dev.video.editor.model.VideoModel;
 import dev.video.editor.utils.TimeFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SortAudioAdapter extends RecyclerView.Adapter<SortAudioAdapter.SongViewHolder>
@@ -38,6 +41,11 @@
     private DragStartListener dragListener;
     private Context context;
     private ListChangeListener listener;
+    /**
+     * Rows removed by onItemDismiss, newest first, each with the position it had when it was
+     * removed, so undoDismiss can restore them in reverse order and rebuild the earlier list.
+     */
+    private final Deque<DismissedItem> dismissed = new ArrayDeque<>();
 
     public SortAudioAdapter(List<VideoModel> songs, Context context, DragStartListener dragStartListener, ListChangeListener listener) {
         this.items = songs;
@@ -84,8 +92,10 @@
     @Override
     public void onItemDismiss(int position) {
         // The item is removed before anyone is notified, so the listener and RecyclerView both see
-        // the shorter list. The position must be in 0..size-1, or remove throws.
-        items.remove(position);
+        // the shorter list. The position must be in 0..size-1, or remove throws before anything is
+        // remembered for undo.
+        VideoModel removed = items.remove(position);
+        dismissed.push(new DismissedItem(removed, position));
         listener.onListChanged(items);
         notifyItemRemoved(position);
     }
@@ -95,11 +105,54 @@
         // The entry is moved, not swapped, so the list keeps the order that notifyItemMoved shows.
         items.add(toPosition, items.remove(fromPosition));
         // Example: [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D] after the remove and add, and
-        // that list is what the listener receives.
+        // that list is what the listener receives. Dismissed rows keep the positions they were
+        // removed from; a later undo reinserts at that index in the reordered list.
         listener.onListChanged(items);
         notifyItemMoved(fromPosition, toPosition);
         // Returning true tells the caller the move was accepted.
         return true;
+    }
+
+    /**
+     * Puts back the most recently dismissed row that has not been restored yet, at the position it
+     * had when it was dismissed. If the list has since become shorter than that position, the row
+     * goes to the end instead. The listener receives the longer list before RecyclerView is told
+     * of the insertion. Returns false, and changes nothing, when there is nothing to undo.
+     */
+    public boolean undoDismiss() {
+        DismissedItem last = dismissed.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        listener.onListChanged(items);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Whether undoDismiss has a row to restore.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * The row undoDismiss would restore next, or null when nothing has been dismissed or every
+     * dismissal has already been undone.
+     */
+    public VideoModel getLastDismissed() {
+        DismissedItem last = dismissed.peek();
+        return last == null ? null : last.item;
+    }
+
+    /**
+     * Forgets every remembered dismissal, for when the current order is final and the removed rows
+     * should no longer come back. The list itself is not touched.
+     */
+    public void clearDismissHistory() {
+        dismissed.clear();
     }
 
     /**
@@ -122,6 +175,21 @@
     }
 
     /**
+     * One dismissed row and the position it was removed from.
+     */
+    private static class DismissedItem {
+
+        final VideoModel item;
+        final int position;
+
+        DismissedItem(VideoModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+    }
+
+    /**
      * Called with a row's holder when its handle icon is first pressed, so the implementer can
      * begin dragging that row.
      */
